`applyFontWeight` ignores the font's own style. Emboldening an italic font with only weight synthesis allowed drops the slant. Synthesize style only when the wanted style differs from the font's, in either direction, and otherwise keep the font's style, so text renders in the right style.

In `applyFontWeight`, `isStyleSynth` depends only on the 0x2 bit of `syntheticStyle` and on `androidFontSynthesis` being non-zero. The `Font` arrives as `requestedWeight`, and the code compares its weight, but it never reads its style. Both API branches then derive italic from `isStyleSynth` and `androidFontSynthesis` alone, so "no style synthesis" is treated as "upright", although it should mean that the font keeps the style it has.

Take an italic font of weight 400 with `resolvedStyle` W700, `syntheticStyle` 1 and `androidFontSynthesis` 1. Today `bold` is true and `isStyleSynth` is false, so API 28 and later calls `Typeface.create(typeface, 700, false)` and older versions use `BOLD`. With the font's style taken into account, the calls become `Typeface.create(typeface, 700, true)` and `BOLD_ITALIC`. If the same font is wanted at W400 with `syntheticStyle` 3, the present code creates another italic typeface for a font that is already italic, whereas the new code returns `typeface` itself.

The smallest repair would be to OR the font's own slant into `italic`. That would break the case where upright text is wanted from an italic font and the 0x2 bit is set, because the result would stay italic. I therefore compare the wanted style with the font's style, and I compute `italic` once, before the version check, so that the two branches cannot disagree. One consequence is that an italic font wanted upright at W400 with the 0x2 bit set now goes through `Typeface.create` with italic false, where today it comes back unchanged. Without that bit, it keeps its slant even when it is emboldened.

Upright fonts give the same results as before for style values 0 and 1. I read 1 as italic because the present code does, and callers probably pass the integer value of `FontStyle`, which still has to be checked. Tests should cover upright and italic fonts against both wanted styles, with the 0x2 bit on and off, with and without bold, on both sides of API 28.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -121,24 +122,28 @@
             }
             val bold = ((syntheticStyle and 0x1) != 0 && requestedWeight.weight != resolvedStyle && (resolvedStyle >= FontWeight.W600 && requestedWeight.weight.weight < FontWeight.W600.weight))
 
-            val isStyleSynth: Boolean = ((syntheticStyle and 0x2) != 0 && androidFontSynthesis != 0)
-
+            // androidFontSynthesis is the wanted style, 1 for italic. Style is synthesized only
+            // when the font itself does not already have it.
+            val wantsItalic = androidFontSynthesis == 1
+            val fontIsItalic = requestedWeight.style == FontStyle.Italic
+            val isStyleSynth: Boolean = ((syntheticStyle and 0x2) != 0 && wantsItalic != fontIsItalic)
+
+            // Without style synthesis the font keeps its own slant, also when only bold is applied.
+            val italic = if (isStyleSynth) wantsItalic else fontIsItalic
 
             if (!isStyleSynth && !bold) {
                 return (typeface)
             } else if (Build.VERSION.SDK_INT >= 28) {
                 val weight = if (bold) resolvedStyle.weight else requestedWeight.weight.weight
-                val italic = isStyleSynth && androidFontSynthesis == 1
                 return (Typeface.create(typeface, weight, italic))
             } else {
                 // Before API 28 only the four style masks exist, so a synthesized bold always
                 // becomes plain BOLD whatever the resolved weight.
-                val androidFontSynthesists: Boolean = (isStyleSynth && androidFontSynthesis == 1)
-                val styleMask = if (bold && androidFontSynthesists) {
+                val styleMask = if (bold && italic) {
                     android.graphics.Typeface.BOLD_ITALIC
                 } else if (bold) {
                     android.graphics.Typeface.BOLD
-                } else if (androidFontSynthesists) {
+                } else if (italic) {
                     android.graphics.Typeface.ITALIC
                 } else {
                     0
